Every reminder that arrives through the alarm receiver is posted under the same fixed notification id. When an app schedules several independent reminders, for example one for a daily task and one for an event, each new one silently replaces the one before it. The user only ever sees the latest. Schedulers need a way to say which reminder an alarm belongs to, so that distinct reminders can sit side by side while repeats of the same reminder still replace each other. Alarms scheduled without that information must keep today's replace-the-previous behaviour exactly.

Today `onReceive` reads the "title" and "content" extras, builds a notification and hands it to `NotificationManagerCompat.notify(111, builder.build())`. The comment above that call says it plainly: the fixed id 111 makes each reminder replace the previous one instead of stacking. That is a reasonable default for a single recurring reminder. It becomes a limitation as soon as an app schedules more than one kind of reminder, because the receiver has no way to tell them apart. Every alarm ends in the same notification slot.

The cause is that the id is a literal at the call site rather than something that comes with the alarm. The intent already carries per-reminder data as extras, since title and content arrive that way. The natural place for a per-reminder id is therefore another extra on the same intent. The scheduler builds the intent with `new Intent(context, NotificationAlarmReceiver.class)`. It can put one more extra there without any other change to how the alarm is set up.

I want the extra to be optional, with 111 as the fallback. Existing schedulers do not send any id, and their users are used to one reminder replacing the last. An intent with only title and content must behave exactly as it does now. I'll expose the key and the default as public constants on the receiver, `EXTRA_NOTIFICATION_ID` with the value "notificationId", and `DEFAULT_NOTIFICATION_ID` set to 111. That way the scheduler and any app code can refer to them by name instead of repeating a string. Adding public static fields does not disturb anything that currently constructs or references the class.

One alternative is deriving the id from the content, such as a hash of the title. I reject that. Two reminders with the same title would collide. Worse, editing a reminder's wording would leave the old notification on screen next to the new one. Another alternative is a per-app setting in `LauncherCommonSDK.sConfiguration`, the way `channelId` is read. That would still give one id per app, which is exactly the problem. The id has to travel with each alarm, so it belongs on the intent.

Reading the extra needs a little care, so I'll put it in a small private static helper, `resolveNotificationId`, rather than inline it in `onReceive`. An int put with `putExtra(String, int)` is the expected case. Ids often originate from text, though, such as server payloads or stored preferences, and it would be easy for a scheduler to forward them as strings. If the receiver only called `getIntExtra`, a string value would quietly turn into the default, and the reminder would collide with others without any sign why. So the helper looks at the raw value in the extras bundle. It accepts an `Integer` as is and parses a `String` after trimming. Anything else falls back to `DEFAULT_NOTIFICATION_ID`, including a missing extra, a non-numeric string or a different type. A failed parse is caught inside the helper. That is deliberate: if the `NumberFormatException` escaped into the outer catch in `onReceive`, it would only be logged and no notification would be posted at all, which is worse than falling back to the shared slot.

I'll use `intent.hasExtra` first and then `getExtras().get(...)`. The bundle accessor is the one way to see the stored type without guessing. The null check on `getExtras()` costs nothing. Everything else in `onReceive` stays in place: the icon lookup order, the launch `PendingIntent` with request code 0, the channel creation and the priority. The comment at the `notify` call has to change, because it would otherwise claim the id is always fixed. The class Javadoc should also mention the new optional extra, since it currently describes the receiver as driven only by "title" and "content".

Some concrete cases. An intent with title "Water" and no id extra posts under 111 today, and it still posts under 111 afterwards. An intent carrying the int 7 currently also lands on 111 and would replace the "Water" reminder. With the new helper it posts under 7 and both are visible. A later alarm that again carries 7 replaces only that one. A string extra " 42 " resolves to 42. A string "abc" resolves to 111, the same slot as before. A `Long` value also resolves to 111, because I would rather not silently truncate a 64-bit value into an int id.

Negative values and 0 are valid notification ids for `notify`, so I don't restrict the range. The helper returns whatever integer the scheduler supplied. Whether the scheduler actually sends the extra is a separate decision. Until it does, every alarm goes through the default path, which is the intended backwards-compatible state.

A test should pin down the resolution rules directly. A missing extra gives 111, an int extra gives that int, a padded numeric string gives the parsed value, and a non-numeric string or a non-integer type gives 111. A receiver-level test with a shadowed notification manager should then check two things. Two alarms with different ids leave two active notifications. Two alarms without ids leave one, carrying the second title.

@@ -16,7 +16,9 @@
 
 /**
  * Receives the alarm scheduled by NotificationSchedulerAlarm and posts one reminder notification
- * built from the "title" and "content" extras.
+ * built from the "title" and "content" extras. An optional EXTRA_NOTIFICATION_ID extra selects
+ * the notification id, so distinct reminders can be shown side by side; without it every
+ * reminder shares DEFAULT_NOTIFICATION_ID and replaces the previous one.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +27,15 @@
      * by createNotificationChannel.
      */
     String channelId;
+
+    /**
+     * Optional extra naming the notification id, as an int or a numeric string. Reminders with
+     * different ids are shown side by side; reminders with the same id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the intent carries no usable EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 111;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -35,6 +46,9 @@
 
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
+
+            // Falls back to DEFAULT_NOTIFICATION_ID when the scheduler did not pick an id.
+            int notificationId = resolveNotificationId(intent);
 
             // Icon lookup order is the app's mipmap launcher icon, then a drawable one, then the
             // library's bundled icon. getIdentifier returns 0 when nothing is found.
@@ -64,8 +78,9 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            // The fixed id 111 makes each reminder replace the previous one instead of stacking.
-            notificationManager.notify(111, builder.build());
+            // Reminders sharing an id (DEFAULT_NOTIFICATION_ID when none is given) replace each
+            // other; reminders with different ids stack.
+            notificationManager.notify(notificationId, builder.build());
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -88,4 +103,28 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Reads the optional notification id extra. Int values are used as they are, and numeric
+     * strings are parsed after trimming. Anything else, including a missing extra, falls back to
+     * DEFAULT_NOTIFICATION_ID so the reminder is still posted.
+     */
+    private static int resolveNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID) || intent.getExtras() == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
